The mapper tests never check that every key in the layout lookup table maps back to its own id, and they skip land keys silently on the assumption that each shares its id with a portrait key. Both should be checked for every key.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and inflates each portrait id. It skips every `layout-land` key with a bare `continue`, because the test configuration is not landscape. The comment there says that inflating a land key's id would give the portrait binding. Nothing checks that claim. If a land key carried an id with no portrait key, that layout would go untested and nobody would notice. The by-tag test has a similar gap. It checks `getLayoutId` only for one unknown tag (`layout/launcher_0` gives 0) and resolves two tags indirectly through `DataBindingUtil.bind`. The rest of the table's reverse lookup is never exercised.

I want two assertions that rest only on the table itself. Inside the skip branch, I check that the land key's value equals the value stored under the same key with `layout-land/` replaced by `layout/`. That makes the skip sound: the id is still inflated under its portrait key. The message is the land key, so a failure names the layout. The obvious alternative is to bind every land key by tag, as the by-tag test already does for `theme_icon_shape_layout`. But binding a plain `View` to an arbitrary layout's binding, especially a multi-root one, may not hold for every layout. The id comparison cannot break that way.

In the by-tag test I add a loop over all entries, portrait and land alike. Each one asserts that `mapper.getLayoutId(key)` equals the table's value, with the key as the message. I cast the `Integer` value to `int` so the numeric overload is used against the `int` return. The existing `launcher` assertion stays as it is.

Examples: for `layout-land/theme_icon_shape_layout_0`, the first test today skips the key without checking anything. With the change, it first requires `sKeys.get("layout/theme_icon_shape_layout_0")` to equal that key's id. For `layout/search_0`, the round trip requires `getLayoutId("layout/search_0")` to equal `R.layout.search`, assuming the table maps it there. Before, the only evidence was that `bind` produced `SearchBindingImpl`.

@@ -65,7 +65,14 @@
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             // The default test configuration is not landscape, so inflating a land key's id would
             // give the portrait binding. The land class is checked by tag in the bind-by-tag test.
-            if (e.getKey().startsWith("layout-land")) continue;
+            if (e.getKey().startsWith("layout-land")) {
+                // The skip is only safe if the land key shares its id with the portrait key of the
+                // same name, since that id is then still inflated under the portrait key.
+                assertEquals(e.getKey(), e.getValue(),
+                        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(
+                                e.getKey().replace("layout-land/", "layout/")));
+                continue;
+            }
             ViewDataBinding b = DataBindingUtil.inflate(inflater, e.getValue(), parent, true);
             assertEquals(bindingName(e.getKey()), b.getClass().getSimpleName());
             // The binding is stored on its root, so looking it up from the root must return this
@@ -113,6 +120,11 @@
         assertTrue(DataBindingUtil.bind(land) instanceof ThemeIconShapeLayoutBindingLandImpl);
         // A tag with no entry maps to id 0.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/launcher_0"));
+        // Every key in the lookup table, portrait and land alike, maps back to its own id.
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            assertEquals(e.getKey(), (int) e.getValue(), mapper.getLayoutId(e.getKey()));
+        }
     }
 
     @Test
